When a payment-screen request fails, the error handler reads the server's error body again for almost every check it makes. A failed consultation with status 400 reads the body seven times before the dialog appears, and a 403 reads it four times. Every read rebuilds the text of the response body, and this happens right while the user waits after pressing pay. The error handling should read the body at most once per failure. The chosen dialog, navigation, progress markers and submitting flag must stay exactly as they are today.

onStringListError decides how to react to a failed price check or consultation request by inspecting the error body. Most tests in the if/else chain call ErrorBodyReader.extractErrorBody(error) again instead of reusing a value it already has. The session-expiry test alone calls it twice, once for "Token is expired" and once for "Invalid user session". The declined-payment, chief_complaint and 423 tests each call it once more. Inside the CREATE_CONSULTATION branch the body is read again for "reservation expired", again for "appointment is coming", and once more to parse the JSON. The 403 branch reads it a second time just to fill in the description.

Take a CREATE_CONSULTATION failure with status 400 and the body {"description":"Card expired"}. The first test reads the body twice and matches neither phrase. The declined-payment test reads it a third time and the chief_complaint test a fourth. The 423 test stops at the status check. Inside the consultation branch the reservation and upcoming-appointment checks read it a fifth and sixth time. The 400 branch reads it a seventh time to build the JSONObject, and only then does the TFAErrorDialogFragment show "Card expired". After the change, that same input reads the body once, the same tests run in the same order, and the same dialog appears with the same text.

The extraction probably turns the response body into a String each time, reading the bytes and decoding them. Nothing in the chain changes the error between calls, so every call returns the same text, and all the repeated work is wasted. This handler runs when the user has just tried to pay and is waiting on a progress marker, so the delay before the dialog is the part of the screen where a stall is most noticeable.

I considered reading the body unconditionally at the top of the method, whenever there is a response. That would add a read for failures the current code never inspects. One example is a GET_PRICE_CHECK_FULL failure with status 500, which today goes straight to the "Could not get prices" dialog without touching the body. So I read it up front only when error and its response are non-null and the status is 400 or 423. Those are the only statuses for which the first four tests reach extractErrorBody at all. Under those conditions the current code always makes at least one read, at the first or fourth test, so the new single read is never an extra one.

The consultation branch needs the body for every status, and today it also reads it when the response is null, or even when error itself is null. To keep that, the branch reads the body only if the shared variable is still null, and then reuses it for the reservation check, the upcoming-appointment check and whichever of the 403, 400 or fallback branches runs. In the 403 branch both the JSON validation and the description come from that one string. The description was always a second copy of the same text anyway.

Take a CREATE_CONSULTATION failure with status 403 and a JSON body. Today the top chain skips every test on status and makes no read. The consultation branch then reads the body for "reservation expired", for "appointment is coming", for json and for description, four reads in all. With the new lines the top skips the read because 403 is neither 400 nor 423. The consultation branch reads the body once, and the same TFAErrorDialogFragment appears with the raw body as its description.

I also checked the failure modes. If extractErrorBody returns null for a 400 response, the current code throws a NullPointerException at the first contains call. The new code keeps the same error and response guards on every test and calls contains on the shared string, so it throws at the same point. If it returns null outside the early statuses, the consultation branch reads again, gets null and fails at the reservation check, just as it does today. If error is null on a consultation failure, extractErrorBody(null) is still called in the same place as before, so whatever it does with null is unchanged. The status guards in the first four tests stay as they are. Replacing them with a null check on the shared body would quietly turn some of those crashes into different dialogs, so I leave them.

The rest of the method keeps its current order and behaviour. The hideProgress calls, the dialogs and their bundle keys, the non-cancelable ApptErrorDialogFragment and the final reset of VMApplication.isPaymentSubmitting for CREATE_CONSULTATION do not change. The 400 and fallback branches are still separate even though their bodies match, because merging them is not part of this work. The variables json and description are kept so the try blocks read the same as before.

The existing comment on the order of checks is still accurate. I add a short comment where the body is read and another where the consultation branch fills it in, so a later reader does not put a fresh extractErrorBody call back into a condition.

A test should stub ErrorBodyReader, or count reads on a fake response body, and check that a 400 consultation failure reads the body exactly once and still shows the description dialog. A 403 consultation failure should also read it once. A 500 price-check failure should not read it at all. The existing outcomes also need pinning. Those are login for "Token is expired", the declined-card dialog, the chief_complaint dialog, the closed-office dialog for 423, and the reservation-expired dialog for a consultation failure without a response.

@@ -150,26 +150,32 @@
         // The checks run in order and the first match wins: session expiry at 400, a declined
         // payment at 400, a chief_complaint error at 400, then status 423 with "423" in the body.
         // The operation itself is examined only when none of these apply.
+        // The error body is read at most once per failure and shared by every check below. It is
+        // read up front only for the statuses the first checks inspect (400 and 423).
+        String errorBody = null;
+        if (error != null && error.getResponse() != null
+                && (error.getResponse().getStatus() == 400 || error.getResponse().getStatus() == 423)) {
+            errorBody = ErrorBodyReader.extractErrorBody(error);
+        }
+
         if (error != null && error.getResponse() != null
                 && error.getResponse().getStatus() == 400
-                && (ErrorBodyReader.extractErrorBody(error).contains("Token is expired")
-                || ErrorBodyReader.extractErrorBody(error).contains("Invalid user session"))) {
+                && (errorBody.contains("Token is expired")
+                || errorBody.contains("Invalid user session"))) {
             fragment.openLogin();
         } else if (error != null && error.getResponse() != null
                 && error.getResponse().getStatus() == 400
-                && ErrorBodyReader.extractErrorBody(error).contains("Payment transaction failed")){
+                && errorBody.contains("Payment transaction failed")){
             fragment.showErrorDialog2("Invalid Fields / Required", "Payment transaction failed: Your card is declined");
             fragment.hideProgress(ApiOperation.CREATE_CONSULTATION);
         } else if (error != null && error.getResponse() != null
                 && error.getResponse().getStatus() == 400
-                && ErrorBodyReader.extractErrorBody(error)
-                .contains("chief_complaint")) {
+                && errorBody.contains("chief_complaint")) {
             fragment.showErrorDialog2("Invalid Fields / Required", "Invalid reason for today's visit, please try again");
             fragment.hideProgress(ApiOperation.CREATE_CONSULTATION);
         } else if (error != null && error.getResponse() != null
                 && error.getResponse().getStatus() == 423
-                && ErrorBodyReader.extractErrorBody(error)
-                .contains("423")) {
+                && errorBody.contains("423")) {
 
             fragment.showErrorDialogWithPaymentAction2("Payment", "Office is currently closed", fragment);
 
@@ -185,8 +191,12 @@
             // upcoming-appointment conflicts get a non-cancelable ApptErrorDialogFragment
             // targeting the payment fragment, and other errors get a TFAErrorDialogFragment.
             fragment.hideProgress(ApiOperation.CREATE_CONSULTATION);
-            if (ErrorBodyReader.extractErrorBody(error)
-                    .contains("reservation expired")) {
+            // For statuses not read above the body is read here, once, and reused by every
+            // branch below.
+            if (errorBody == null) {
+                errorBody = ErrorBodyReader.extractErrorBody(error);
+            }
+            if (errorBody.contains("reservation expired")) {
                 Bundle arguments = new Bundle();
                 arguments.putString("bundle_title", "Reservation time expired");
                 arguments.putString("is_from", "PaymentFragment");
@@ -197,8 +207,7 @@
                 newFragment.setTargetFragment(fragment);
                 newFragment.show(fragment.getFragmentManager(), "ApptErrorDialogFragment");
                 newFragment.setCancelable(false);
-            } else if (ErrorBodyReader.extractErrorBody(error)
-                    .contains("appointment is coming")) {
+            } else if (errorBody.contains("appointment is coming")) {
                 Bundle arguments = new Bundle();
                 arguments.putString("bundle_title", "Upcoming appointment conflict");
                 arguments.putString("is_from", "PaymentFragment");
@@ -211,11 +220,11 @@
                 newFragment.setCancelable(false);
 
             } else if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 403) {
-                String json = ErrorBodyReader.extractErrorBody(error);
+                String json = errorBody;
                 try {
                     // The dialog is only shown when the body is valid JSON
                     new JSONObject(json);
-                    String description = ErrorBodyReader.extractErrorBody(error);
+                    String description = errorBody;
 
                     Bundle arguments1 = new Bundle();
                     arguments1.putString("bundle_description", description);
@@ -230,7 +239,7 @@
                     err.printStackTrace();
                 }
             } else if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                String json = ErrorBodyReader.extractErrorBody(error);
+                String json = errorBody;
                 try {
                     JSONObject jObject = new JSONObject(json);
                     String description = jObject.getString("description");
@@ -249,7 +258,7 @@
                     err.printStackTrace();
                 }
             } else {
-                String json = ErrorBodyReader.extractErrorBody(error);
+                String json = errorBody;
                 try {
                     JSONObject jObject = new JSONObject(json);
                     String description = jObject.getString("description");
